The download status and the setting status share one message view. When both are active and one finishes, the view goes blank although the other is still running. Whichever message is still active should come back, so the user keeps seeing that work is in progress.

Two sources write to the message view: showProgress for downloads and showLoadingDialog for the setting flow. Each has its own flag, downloadMessageShown and settingMessageShown, and both pass their text to showText, which probably lands on the same messageView that hideContent hides. The flags decide whether a hide call acts at all, but once it acts it hides the whole view and never looks at the other flag. The text of the other source is not kept anywhere either, so it could not be put back.

Take showProgress("50%"), then showLoadingDialog("Setting"), then hideLoading(). At present settingMessageShown drops to false and the view is hidden, while downloadMessageShown is still true. With the change, the same sequence ends with showText("50%"), and a following dismissLoading() hides the view. In the mirrored order, dismissLoading() first brings "Setting" back and hideLoading() then hides it. With only one source active, the result is the same as now: the view is hidden.

I keep the two flags and store the last text of each source beside them, then route both hide calls through one private helper that shows the remaining message or hides the view. Simply skipping the hide while the other flag is set would be shorter, but the view could then keep the finished source's text, which is worse than a blank one. I leave hideContent as a plain hide, because it is public and other code may rely on it clearing the view. The comment in dismissLoading speaks of hiding the view only, so it has to describe the new outcome.

If progress updates arrive while both are active, the stored download text is the latest one, so an old percentage does not return. When the remaining message is already the visible one, it is simply set again, which should be harmless. A test should pin down both finishing orders, the single-source case, and that dismissLoading() without a download message leaves a setting message alone while still calling reportEvent.

@@ -21,12 +21,15 @@
   private var animationPending:Boolean = false
   private var downloadMessageShown = false//消息由 showProgress 显示
   private var settingMessageShown = false//消息由 showLoadingDialog 显示
+  private var downloadMessage = ""//showProgress 最近一次的文本
+  private var settingMessage = ""//showLoadingDialog 最近一次的文本
 
   override fun showProgress(msg:String){
     // Playback is paused while the download message is up, and the flag lets dismissLoading later
     // hide this message.
     getVideoPlayer()?.pause()
     downloadMessageShown=true
+    downloadMessage=msg
     showText(msg)
   }
 
@@ -60,11 +63,11 @@
   }
   override fun dismissLoading() {
     reportEvent()
-    // reportEvent runs on every call, but the message view is hidden only if showProgress put it
-    // up, so a setting message stays until hideLoading.
+    // reportEvent runs on every call, but the message view changes only if showProgress put a
+    // message up. A setting message that is still active is shown again until hideLoading.
     if(downloadMessageShown){
       downloadMessageShown=false
-      hideContent()
+      showRemainingOrHide()
     }
   }
 
@@ -73,15 +76,25 @@
     binding.messageView.hide()
   }
 
+  //一个来源结束后，恢复另一来源的消息，没有则隐藏
+  private fun showRemainingOrHide() {
+    when{
+      downloadMessageShown->showText(downloadMessage)
+      settingMessageShown->showText(settingMessage)
+      else->hideContent()
+    }
+  }
+
   override fun showLoadingDialog(msg:String) {
     settingMessageShown=true
+    settingMessage=msg
     showText(msg)
   }
 
   override fun hideLoading() {
     if(settingMessageShown) {
       settingMessageShown = false
-      hideContent()
+      showRemainingOrHide()
     }
   }
 
